The block list screen loads its rows once, when the view is first built, and never looks at the friends module again. If someone is unblocked elsewhere, such as from the profile dialog that opens when an avatar in this list is tapped, the row stays on screen until the page is reopened. Tapping its unblock button then sends a request for someone who is no longer blocked. The list should follow the module's current block list whenever the user comes back to it: on resume, when the page is shown again, and after the profile dialog closes. An emptied block list should clear the screen.

Today `initData` runs only from `onViewCreated`. It fetches the `FriendsModule`, and calls `mAdapter.setData` only when `getBlacks()` is non-null and non-empty. After that, the adapter changes in just one way: a zero return code from the relieve request removes the row from both the adapter and the module. Nothing else brings the adapter back in line with the module. The rows are a snapshot taken when the view was created.

The clearest way the snapshot goes stale comes from this fragment itself. `onAvatarClicked` opens `AddFriendDialog` with the `BLACKS` source ordinal and the entry's `lDomiId`. A profile dialog opened from a block list very probably offers an unblock or add action, which would change the module's block list. When that dialog closes, the fragment does nothing, so the unblocked person's row is still there. Tapping relieve on that row then sends a friend operation with value 3 for someone who is no longer blocked. That probably comes back with a non-zero code, and the user gets a toast with the server's message. The same gap applies to any other screen that changes the module's block list while this fragment sits in the back stack. The screen is started through `FragContainerActivity.start` from a push jump, so it can stay in the stack while the user moves around.

There is also a hidden snag in `initData` as written. It skips `setData` whenever the list is null or empty. That is harmless on the first load, because a fresh adapter has no rows. It is wrong for a reload: if the last blocked person is unblocked elsewhere and the list is reloaded with the same guard, the adapter keeps its old rows. A reload therefore has to push the current state every time, and pass an empty list when the module has nothing.

I am putting the load into one private method that replaces the adapter's rows with whatever the module holds. It fetches the module, and if `getBlacks()` is non-null it passes that list to `setData`. Otherwise it passes a fresh, empty `ArrayList<FriendInfo>`. I prefer a new mutable list over a shared immutable empty list. The adapter probably keeps a reference to what it is given, and `removeByDomiId` probably removes from that same list, which would throw on an immutable one. `setData` already accepts the module's list, so it very probably takes a `List<FriendInfo>` and an `ArrayList<FriendInfo>` fits. That still has to be checked against `BaseAdapter`. The existing try/catch and its log line move into this method unchanged. `initData` becomes a call to it, so the first fill and every later reload take the same path.

Three moments trigger a reload. The first is `onResume`, which covers coming back from another activity or returning to this screen. The second is `onHiddenChanged` with `hidden == false`, for the case where the container shows and hides fragments rather than replacing them. Resume does not fire then. The third is dismissal of the profile dialog, through a `DialogInterface.OnDismissListener` set on the `AddFriendDialog` before it is shown. `AddFriendDialog` takes a context in its constructor and has a `show` method, so it very probably extends the platform `Dialog`, and `setOnDismissListener` is then available. It is also worth checking that the dialog does not install its own dismiss listener internally, since ours would replace it. Inside the listener I check `isAdded()`: the dialog belongs to the activity and could outlive the fragment, and there is no point touching the adapter of a fragment that has gone.

An alternative would be to have the module notify the fragment when its block list changes. That would be cleaner in principle, but it depends on a listener API on `FriendsModule` that this code never uses, and I do not want to guess at it. The module already holds the list in memory and `getBlacks()` is what the fragment reads today, so re-reading at the moments the user returns is cheap and depends only on calls already in use.

Another alternative is to reload only after the dialog closes. That misses changes made on other screens, and `onResume` costs nothing extra here. The one redundancy is on first display: `onViewCreated` fills the adapter and then `onResume` fills it again from the same in-memory list. I accept that. Adding a flag to skip it would add state for no visible gain, and keeping the `initData` call in `onViewCreated` means the rows are in place before the first layout pass. The comment in `onViewCreated` stays true: `initData` still ends up in `mAdapter.setData`, and a null adapter still produces a caught and logged exception.

For the relieve path, the success branch already removes the row from the adapter and the module in step, so a later reload agrees with what is on screen. I leave that branch alone. Its toast, its log messages, the request fields and the operation value 3 all stay exactly as they are. The failure branch also stays unchanged: it only logs.

A concrete example. The block list holds 101 and 102, and the user taps 102's avatar and unblocks them from the dialog, leaving the module with just 101. Under the present lines, the screen still shows 101 and 102 after the dialog closes, and stays that way until the fragment is rebuilt. Under the new lines, dismissal calls the reload, `getBlacks()` returns the list with 101, `setData` receives it, and only 101 is shown.

Now take it one step further: the user unblocks 101 on another screen and comes back. Present lines: nothing reloads, and even a reload through the old guard would skip `setData` for the empty list, so 101 would stay. New lines: `onResume` reloads, and the adapter receives either the module's empty list or a fresh empty `ArrayList` if the module returns null. Either way the screen is empty.

Errors keep the existing behaviour. If `ArkValue.getModule` or `setData` throws during a reload, the same error line is logged and the rows stay as they were. The method always reassigns `mFriendsModule` before using it, so the field is set by the time any relieve callback reads it, just as it is today after `initData`.

The class header comment describes `initData` as the one fill from the module. I will extend it to say that the list is also reloaded on resume, when the fragment is shown again, and when the profile dialog closes, with an empty list clearing the rows. The new methods get comments in the file's style, and the new imports are `android.content.DialogInterface` and `java.util.ArrayList`.

A test should check these things. After the module's block list changes and `onResume` runs, the adapter holds exactly the module's entries. A module returning null or an empty list leaves the adapter with zero items rather than the old ones. Dismissing the profile dialog while the fragment is added triggers a reload, and dismissing it after the fragment is detached does not touch the adapter. `onHiddenChanged(true)` does not reload, and `onHiddenChanged(false)` does. An exception from the module during a reload leaves the current rows in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the block list in a vertical list and lets each entry be unblocked or opened in a profile
  * dialog. onViewCreated runs initView, which builds the adapter, row-click routing and spacing,
- * and then initData, which fills the adapter from the friends module's block list. Tapping the
+ * and then initData, which fills the adapter from the friends module's block list. The same fill
+ * runs again on resume, when the fragment is shown after being hidden and when the profile dialog
+ * closes, so entries unblocked elsewhere disappear; an empty block list clears the rows. Tapping the
  * relieve button sends a friend operation request with operation value 3. A zero return code drops
  * the entry from both the adapter and the module so the two stay in step. Pending requests sit in
  * a composite disposable that onDestroy disposes.
  */
 package com.dallevex.domi.module.home.friends.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+
 public class BlackListFragment extends DelegateFragment {
 
     public static final String TAG = "BlackListFragment";
@@ -77,19 +82,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The block list may have changed on another screen while this one was in the back stack.
+        refreshBlacks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the container shows and hides fragments, onResume does not fire on return.
+        if (!hidden) {
+            refreshBlacks();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mCompositeDisposable.dispose();
     }
 
     private void initData() {
-        // A null or empty block list leaves the adapter as created, and any exception from the
-        // module lookup or setData is only logged, so the screen shows no rows instead of
-        // crashing.
+        // The first fill goes through the same reload that resume, re-showing and the profile
+        // dialog use.
+        refreshBlacks();
+    }
+
+    /**
+     * Replaces the rows with the friends module's current block list. A null or empty list clears
+     * the rows, so entries unblocked elsewhere do not linger. Any exception from the module lookup
+     * or setData is only logged and leaves the rows as they were instead of crashing.
+     */
+    private void refreshBlacks() {
         try {
             mFriendsModule = ArkValue.getModule(FriendsModule.class);
-            if(mFriendsModule.getBlacks() != null && !mFriendsModule.getBlacks().isEmpty()){
+            if (mFriendsModule.getBlacks() != null) {
                 mAdapter.setData(mFriendsModule.getBlacks());
+            } else {
+                // A fresh mutable list, since removeByDomiId may later remove from what the
+                // adapter holds.
+                mAdapter.setData(new ArrayList<FriendInfo>());
             }
         } catch (Exception e){
             KLog.error(TAG,"mAdapter.setData(mFriendsModule.getBlacks() error");
@@ -170,9 +203,19 @@
 
     /**
      * Opens the shared profile dialog with the BLACKS source ordinal and the tapped entry's id.
+     * The dialog may unblock the entry, so the rows are reloaded from the module once it closes,
+     * as long as this fragment is still added.
      */
     private void onAvatarClicked(FriendInfo item) {
         AddFriendDialog dialog = new AddFriendDialog(getActivity());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (isAdded()) {
+                    refreshBlacks();
+                }
+            }
+        });
         dialog.show(AddFriendDialog.FROM.BLACKS.ordinal(),item.lDomiId);
     }
 
